Pressing Load in the settings popup always opens the "load?" confirm dialog first. Only after the player accepts does the game check the six-hour load cooldown and report, for example, "01:02:05" remaining. The player is asked to confirm a load that is then refused, which is confusing.

The load button should check the cooldown first. While the cooldown is still running, it should show the remaining-time message straight away. The confirm dialog should appear only when a load is actually allowed. This applies both when the save info is already known and when it has to be fetched first.

The cooldown check for loading sits inside the `loadList` listener. That listener is the callback handed to the confirm dialog. It works out `elapsedSeconds` from `GameState.getInstance().getCurrentTime()` minus the parsed `"saveServerTime"`, divided by 1000. It lets one fixed nickname skip the wait. If `elapsedSeconds < cooldownSeconds`, it formats the remaining hours, minutes and seconds with two-digit padding and shows them with `UiHelper.showMessage`. Otherwise it starts `loadFromCloud`.

The load button reaches `loadList` only through `UiHelper.getConfirmDialog(...).configure("load", loadList, ...)`. It does this either at once, when `serverConfig` already has entries, or from the success callback of `fetchSaveInfo`. So the refusal can only appear after the player has said yes to loading. That ordering is the whole problem.

I want to test the cooldown before the confirm dialog opens. To keep the arithmetic and formatting in one place, I will move that block out of `loadList` into a method on the popup. The method returns the remaining-time message while the cooldown runs and null once loading is allowed. The formatting moves unchanged: the `/ 1000`, the nickname bypass, the hour, minute and second split, the zero padding, and the `"other.time.remaining"` prefix. The message text therefore stays identical.

A second small method will take `loadList` and do one of two things. It shows the message on this popup's stage when the cooldown is pending. Otherwise it opens the same confirm dialog with the same arguments as today. Both the immediate branch and the `fetchSaveInfo` success callback call that method, so the two routes behave alike. The immediate branch runs when `serverConfig` is non-empty. The callback runs after `UiHelper.getLoadingDialog().close()`.

I considered duplicating the elapsed-time computation in the button handler and leaving `loadList` alone. That would put the bypass nickname and the padding logic in two places, and they could drift apart. I also considered triggering `loadList` directly from the button when the cooldown is pending. But its other branch starts with `UiHelper.getCurrentPopup().b(null)` and a loading dialog, and it addresses `UiHelper.getCurrentPopup().C()`. Those assume the confirm dialog is on top, so reusing it from the button would be fragile. A shared helper avoids both issues.

`loadList` itself keeps a check, now through the helper. It still shows the message on `UiHelper.getCurrentPopup().C()` when the helper returns non-null, and falls through to the unchanged loading branch otherwise. In practice the confirm dialog only opens after the cooldown has passed, and time only moves forward, so this second check should normally pass. Keeping it costs nothing and means the listener never loads during a cooldown, however it is reached.

Here is a worked example. Suppose the current time is 17,875,000 ms after `"saveServerTime"`. Today the player presses Load, sees the confirm dialog, accepts, and then gets the remaining-time text ending in "01:02:05", because 21600 − 17875 = 3725 seconds. With the new lines, pressing Load shows that same text at once and no confirm dialog appears. Now suppose the difference is 21,600,000 ms. Then `elapsedSeconds` equals `cooldownSeconds`, the helper returns null, and the confirm dialog opens exactly as before. Accepting it starts `loadFromCloud` with the same loading dialog and logger as today. The special nickname sets `elapsedSeconds` to `cooldownSeconds` inside the helper, so it still goes straight to the confirm dialog.

There is one edge case to state plainly. If `serverConfig` has entries but no parsable `"saveServerTime"`, `Long.parseLong` still throws. Today that happens after the player accepts the dialog. Now it happens when the button is pressed, or inside the fetch success callback. I am not changing what such a config leads to, which is still no load. I am only moving the point where the check runs. Deciding to treat a missing time as "allowed" would alter load rules that the server data probably relies on, so I leave that alone. The path through `fetchSaveInfo` only reaches the helper after a successful fetch. Presumably that fills `serverConfig`, but that is worth checking, since the helper reads it without a null test, just as `loadList` did.

The file header comment says both save and load need a confirm dialog before their listener runs. That stays true, but I will add that a running cooldown now shows the remaining time instead of the confirm dialog. The comment above the load-button branch must also change, because it describes the confirm dialog opening at once or from the fetch callback. What now happens at those points is the cooldown check. The worked-example comments move with the formatting code, so they stay accurate. The save button, `saveList`, and `updateSaveInfo` do not change.

A test should use the two timings above. A difference of 17,875,000 ms should produce one remaining-time message and no confirm dialog. A difference of 21,600,000 ms should produce the confirm dialog, with no message. The bypass nickname should get the confirm dialog regardless of the stored time. The fetch route should be covered too: with `serverConfig` empty, a successful `fetchSaveInfo` that fills in a recent `"saveServerTime"` should close the loading dialog and then show the message rather than the dialog.

@@ -4,7 +4,8 @@
  * buttons open attendance, contact, or a shared CouponDialog with a key char, and run cloud save
  * and load through UiHelper.gameCamera; both need sign-in and a confirm dialog before their
  * listener runs. Loading is blocked until a cooldown has passed since serverConfig's
- * "saveServerTime". updateSaveInfo fills the save-time text and is called from reloadWith, after a
+ * "saveServerTime"; while it runs, the load button shows the remaining time in place of the
+ * confirm dialog. updateSaveInfo fills the save-time text and is called from reloadWith, after a
  * successful save, and every 2 seconds from a(float) until serverConfig has data.
  */
 package com.zalnerex.dh.game.atap.popup;
@@ -244,48 +245,13 @@
 			@Override
 			public void a(c_2.a_2 event, b_2 actor) 
 			{
-				// Requires a "saveServerTime" entry that parses as a long; otherwise
-				// Long.parseLong throws. The difference is divided by 1000, so elapsed 17,875,000
-				// ms gives 17875 seconds.
-				long elapsedSeconds = (GameState.getInstance().getCurrentTime() - Long.parseLong(UiHelper.serverConfig.get("saveServerTime"))) / 1000;
-				String nickName = UiHelper.nickname;
-				
-				// this account skips the load cooldown
-				if (nickName != null && nickName.equals("g01234567890123456789"))
-				{
-					elapsedSeconds = cooldownSeconds;
-				}
-				
-				if (elapsedSeconds < cooldownSeconds)
-				{
-					// Worked example: with 17875 seconds elapsed, 21600 − 17875 = 3725 remain.
-					// That gives hour 1, minute 125 / 60 = 2 and second 5, shown as "01:02:05".
-					long hour = (cooldownSeconds - elapsedSeconds) / 3600;
-					long minute = ((cooldownSeconds - elapsedSeconds) % 3600) / 60;
-					long second = ((cooldownSeconds - elapsedSeconds) % 3600) % 60;
-					
-					String hourStr = Long.toString(hour);
-					String minuteStr = Long.toString(minute);
-					String secondStr = Long.toString(second);
-					
-					// Each field is padded to two digits, so 5 becomes "05".
-					if (hour < 10) 
-					{
-						hourStr = "0" + hour;
-					}
-					
-					if (minute < 10) 
-					{
-						minuteStr = "0" + minute;
-					}
-					
-					if (second < 10) 
-					{
-						secondStr = "0" + second;
-					}
-				
-					String msg =  UiHelper.getBundle().a("other.time.remaining") + " " + hourStr + ":" + minuteStr + ":" + secondStr;
-		            UiHelper.showMessage(UiHelper.getCurrentPopup().C(), msg);
+				// The cooldown is also checked before the confirm dialog opens; checking again
+				// here keeps this listener from loading while it still runs.
+				String msg = SettingPopup.this.getLoadCooldownMessage();
+				
+				if (msg != null)
+				{
+					UiHelper.showMessage(UiHelper.getCurrentPopup().C(), msg);
 				}
 				else
 				{
@@ -330,12 +296,13 @@
 				{
 					if (UiHelper.gameCamera.isSignedIn())
 					{
-						// With serverConfig already filled, the confirm dialog opens at once.
-						// Otherwise fetchSaveInfo runs first, and the same confirm dialog opens
-						// only from its success callback.
+						// With serverConfig already filled, the cooldown check runs at once and
+						// opens the confirm dialog only when loading is allowed. Otherwise
+						// fetchSaveInfo runs first, and the same check runs from its success
+						// callback.
 						if (UiHelper.serverConfig != null && UiHelper.serverConfig.size() > 0)
 						{
-							UiHelper.getConfirmDialog(SettingPopup.this.C()).configure("load", loadList, UiHelper.getText("other.load"), UiHelper.getText("other.load.help"), "");
+							SettingPopup.this.openLoadConfirm(loadList);
 						}
 						else
 						{
@@ -350,7 +317,7 @@
 								{
 									UiHelper.getLoadingDialog().close();
 									
-									UiHelper.getConfirmDialog(SettingPopup.this.C()).configure("load", loadList, UiHelper.getText("other.load"), UiHelper.getText("other.load.help"), "");
+									SettingPopup.this.openLoadConfirm(loadList);
 								}
 
 								@Override
@@ -492,6 +459,61 @@
 	}
 	
 	/**
+	 * Opens the load confirm dialog with the given listener, or shows the remaining cooldown
+	 * instead while loading is not yet allowed, so the player is not asked to confirm a load that
+	 * would be refused.
+	 */
+	void openLoadConfirm(c_2 loadList)
+	{
+		String msg = getLoadCooldownMessage();
+		
+		if (msg != null)
+		{
+			UiHelper.showMessage(C(), msg);
+		}
+		else
+		{
+			UiHelper.getConfirmDialog(C()).configure("load", loadList, UiHelper.getText("other.load"), UiHelper.getText("other.load.help"), "");
+		}
+	}
+	
+	/**
+	 * Returns the remaining-time message while the load cooldown since serverConfig's
+	 * "saveServerTime" is still running, or null when loading is allowed. Requires a
+	 * "saveServerTime" entry that parses as a long; otherwise Long.parseLong throws.
+	 */
+	String getLoadCooldownMessage()
+	{
+		// The difference is divided by 1000, so elapsed 17,875,000 ms gives 17875 seconds.
+		long elapsedSeconds = (GameState.getInstance().getCurrentTime() - Long.parseLong(UiHelper.serverConfig.get("saveServerTime"))) / 1000;
+		String nickName = UiHelper.nickname;
+		
+		// this account skips the load cooldown
+		if (nickName != null && nickName.equals("g01234567890123456789"))
+		{
+			elapsedSeconds = cooldownSeconds;
+		}
+		
+		if (elapsedSeconds >= cooldownSeconds)
+		{
+			return null;
+		}
+		
+		// Worked example: with 17875 seconds elapsed, 21600 − 17875 = 3725 remain.
+		// That gives hour 1, minute 125 / 60 = 2 and second 5, shown as "01:02:05".
+		long hour = (cooldownSeconds - elapsedSeconds) / 3600;
+		long minute = ((cooldownSeconds - elapsedSeconds) % 3600) / 60;
+		long second = ((cooldownSeconds - elapsedSeconds) % 3600) % 60;
+		
+		// Each field is padded to two digits, so 5 becomes "05".
+		String hourStr = hour < 10 ? "0" + hour : Long.toString(hour);
+		String minuteStr = minute < 10 ? "0" + minute : Long.toString(minute);
+		String secondStr = second < 10 ? "0" + second : Long.toString(second);
+		
+		return UiHelper.getBundle().a("other.time.remaining") + " " + hourStr + ":" + minuteStr + ":" + secondStr;
+	}
+	
+	/**
 	 * Calls super.onShow first, then stores the text, restarts the poll timer and refreshes the
 	 * save info immediately.
 	 */
